The photowall filter state carries the lower and upper bound of the price slider, but it offers no way to get from a slider position to a price or back. Any screen with an integer-based slider has to do that arithmetic itself, including the case where both bounds are equal. Let the state answer three questions: which price a position stands for, which position is closest to a price, and whether there is any range to choose from. Both ends must be exact, and out-of-range input must land on the nearer end. Existing construction and the parcelled form stay unchanged.

PhotowallFilterState holds priceRangeStart and priceRangeEnd as plain Float values, and the header comment calls them the price slider bounds. That is all the class says about the slider. A slider such as Android's SeekBar works with integer positions, so a screen that uses one needs a mapping between those positions and prices. Nothing in the state provides it, so each place that needs the mapping has to derive it from the two bounds.

The arithmetic is short, but it has one trap. The obvious way to place a price is to subtract priceRangeStart and divide by the difference of the bounds. If all products cost the same, for example with both bounds at 50, the price 50 gives zero divided by zero, which is NaN for a Float. Calling roundToInt on NaN throws an IllegalArgumentException. A filter with a single price is a reasonable state, so this case should be settled once, next to the bounds.

I add two conversions and one property to the class. priceAtSliderPosition interpolates linearly between the bounds, and sliderPositionOfPrice does the reverse and rounds to the nearest position. hasPriceRange says whether the upper bound is really above the lower one, so a screen can disable the slider when there is nothing to choose. Positions run from 0 to PRICE_SLIDER_STEPS, which I set to 100. The constant is public in the companion object because a screen needs the same number as the maximum of its slider.

I considered storing the number of steps as another constructor property. That would let every state choose its own resolution, but it would also mean a new value in the Parcel, and the header comment warns that the write and read sides must match exactly. PhotowallFilterStore is a Store built around a savedStateHandle, so the parcelled state probably outlives the process. Since everything here can be computed from the existing bounds, I leave the parcelled fields alone. The constructor keeps its parameters too, so the place in PhotowallFilterStore that builds the state is unaffected.

Take bounds of 20 and 220. Today a caller gets just those two numbers. With the new members, position 25 is a quarter of the way, so priceAtSliderPosition returns 20 plus a quarter of 200, which is 70. In the other direction, 70 gives 25. The price 71.2 falls between two positions, at 25.6, and is rounded to 26. A price of 300 would compute to 140 and is limited to 100, while a price of 5 would be negative and is limited to 0.

The upper end gets its own branch. Adding the rounded difference of two Float values back to priceRangeStart does not always reproduce priceRangeEnd exactly. If the result came out slightly too low, a filter that uses it as a maximum would drop the most expensive product although the slider is fully open. Therefore any position of 100 or more returns priceRangeEnd itself. The lower end needs no such branch, because position 0 adds zero to priceRangeStart, and negative positions are raised to 0 first.

When the bounds are equal, hasPriceRange is false and sliderPositionOfPrice returns 0 before it divides. With both bounds at 50, every position then yields 50 and every price yields position 0. If the bounds ever arrived in reverse order, hasPriceRange would be false as well. I do not try to swap them, because that would hide a mistake made where the state is built. The header comment also needs a sentence, since the class now does more than hold and parcel values, and it should say that the conversions are not parcelled.

Tests should pin down the values for bounds 20 and 220, including positions -1, 0, 100 and 101. They should check that each position from 0 to 100 survives the trip to a price and back for ordinary prices. With awkward decimal bounds such as 19.9 and 249.95, position 100 must equal the upper bound exactly. A last case covers equal bounds, where no exception may occur. It still has to be checked whether the filter screen uses an integer slider today or needs adapting before it can call these functions.

@@ -1,7 +1,9 @@
 /*
  * Holds the photowall filter screen's state (the offered element counts, the price slider bounds,
  * the category names, the current filter and its result count) and lets Android write it to a
- * Parcel and rebuild it. writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * Parcel and rebuild it. It also converts between prices and positions on the price slider. These
+ * conversions are computed from the bounds and are never parcelled.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order and with the same types. A change to one must be mirrored in the other, or every
  * later read misaligns.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import de.sellato.myposterapp.core.model.domain.photowall.PhotowallFilter
+import kotlin.math.roundToInt
 
 data class PhotowallFilterState(
     val elementCounts: List<Int>,
@@ -19,6 +22,38 @@
     val filter: PhotowallFilter,
     val resultCount: Int
 ) : Parcelable {
+    /** Whether the price slider has anything to choose from. False if both bounds are equal. */
+    val hasPriceRange: Boolean
+        get() = priceRangeEnd > priceRangeStart
+
+    /**
+     * Returns the price at a position on the price slider. Position 0 is [priceRangeStart] and
+     * [PRICE_SLIDER_STEPS] is [priceRangeEnd]. A position outside the slider counts as its nearer
+     * end.
+     */
+    fun priceAtSliderPosition(position: Int): Float {
+        // The upper bound is returned as it is. Interpolating could miss it by a rounding error
+        // and so exclude the most expensive products.
+        if (position >= PRICE_SLIDER_STEPS) {
+            return priceRangeEnd
+        }
+        val fraction = position.coerceAtLeast(0).toFloat() / PRICE_SLIDER_STEPS
+        return priceRangeStart + (priceRangeEnd - priceRangeStart) * fraction
+    }
+
+    /**
+     * Returns the position on the price slider that is closest to the given price. A price outside
+     * the bounds gets the position of the nearer bound.
+     */
+    fun sliderPositionOfPrice(price: Float): Int {
+        // Equal bounds would lead to a division by zero below.
+        if (!hasPriceRange) {
+            return 0
+        }
+        val fraction = (price - priceRangeStart) / (priceRangeEnd - priceRangeStart)
+        return (fraction * PRICE_SLIDER_STEPS).roundToInt().coerceIn(0, PRICE_SLIDER_STEPS)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +71,10 @@
     }
 
     companion object {
+        // The highest position on the price slider. Positions start at 0, so a slider view needs
+        // this value as its maximum.
+        const val PRICE_SLIDER_STEPS = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotowallFilterState> {
             override fun createFromParcel(parcel: Parcel): PhotowallFilterState {
